The granularity settings screen describes its two on/off switches in three places that must agree. The visible list and the searchable settings map each build the same rows by hand, and the click handler maps each row's string id back to its config key with a separate switch statement. The config key strings and the shared `true` argument are written out several times. Adding a third switch, or renaming a key, means touching every copy, and a missed copy silently breaks search results or toggling. Each switch should be described exactly once. Nothing users see may change.

Today the class has three methods that each know the two switches independently. `fillListView` adds two `CommandItem`s, one built from `R.string.disable_granularity_lockscreen` and the key "DisableGranularityLockscreen", the other from `R.string.disable_granularity_anykey` and "DisableGranularityAnyKey". It then adds the menu entry with command id 0. `fillSettingListItemMap` builds the same three items again under `SettingKey.S331`, `S332` and `S333`. A comment there admits that the two methods must be edited together. `onCmdItemClicked` holds a third copy of the pairing, a switch on `cmdStrId` that turns each string id back into its key string. Another comment warns that the `true` passed to `toggleSwitchItem` must match the one given to `getStateLabel`.

These comments exist because the code cannot enforce what they ask for. A typo in one key string, say "DisableGranularityAnykey" in the map but not the list, compiles fine. The search screen would then show a wrong state label while the main screen stayed correct. A new switch added to `fillListView` but forgotten in the click switch would render and then do nothing when tapped, because the `default` branch just returns.

I want one description per switch, from which every consumer reads. I use three parallel static arrays indexed together: the string resource ids, the config keys and the setting keys. The shared `true` becomes one named constant, and the menu entry's id 0 becomes a named constant too. Two private helpers build the rows: one builds the switch row at a given index, the other builds the menu row. Both list-filling methods loop over the arrays and call these helpers, so each `CommandItem` shape is written once. A third helper finds the index whose string id equals a command id and returns -1 when nothing matches. `onCmdItemClicked` uses it to find the key.

I also considered a small nested class per switch, holding id, key and setting key. That reads a bit better, but it adds a type for two entries and would be the only nested type in this settings code as far as I can tell. Parallel arrays keep the file flat and are easy to scan. A `Map` from string id to key would cover only the click path and leave the duplication between the two fill methods in place.

Ordering has to stay identical. The search code builds this fragment through `new GranularitySettingList(activity)`, and the shortcut screen enters it the same way. Both probably depend on the rows keeping their current order and ids. The arrays list lockscreen first and any-key second, which matches today's `fillListView`. The menu row is still added last in both fill methods. `S331` still maps to the lockscreen row, `S332` to the any-key row and `S333` to the menu row. The command ids stay the string resource ids for the switches and 0 for the menu, so the header comment of the file remains accurate.

In the click path, I check the menu id first, and it still opens `GranularityMenuSettingActivity` and returns early. This order is safe because resource ids are never 0, so no switch row can be mistaken for the menu. An id that matches neither the menu nor any switch makes the index lookup return -1, and the method returns without toggling, just like the old `default` branch. The old switch tested any-key before lockscreen, but the two ids are distinct, so lookup order does not matter.

Take a tap on the any-key row, whose `cmdStrId` is `R.string.disable_granularity_anykey`. Today the switch sets `key` to "DisableGranularityAnyKey" and calls `toggleSwitchItem(key, true, this, commandItem)`. With the new code, `findSwitchIndex` returns 1, `SWITCH_KEYS[1]` is "DisableGranularityAnyKey", and `SWITCH_FLAG` is true, so the call is the same. A tap on the menu row, with id 0, starts the menu activity in both versions and toggles nothing.

The old comments in `fillSettingListItemMap` and `onCmdItemClicked` become false or pointless, since nothing is mirrored by hand any more. I drop them and put a single comment on the arrays saying they are indexed together. The header comment still describes the behaviour correctly.

A test should build the fragment and check that `fillListView` yields three items with ids `disable_granularity_lockscreen`, `disable_granularity_anykey` and 0, in that order. It should check that `fillSettingListItemMap` puts items with those same ids under `S331`, `S332` and `S333`. It should confirm that a click on each switch id reaches `toggleSwitchItem` with the matching key and `true`, and that an unknown id does nothing. A quick guard that the three arrays have equal length would also catch a future half-added switch.

@@ -22,29 +22,55 @@
 
 public class GranularitySettingList extends SettingListFragment {
 
+	// One entry per switch; the three arrays are indexed together and give the display order.
+	private static final int[] SWITCH_STR_IDS = {
+			R.string.disable_granularity_lockscreen,
+			R.string.disable_granularity_anykey };
+	private static final String[] SWITCH_KEYS = {
+			"DisableGranularityLockscreen",
+			"DisableGranularityAnyKey" };
+	private static final SettingKey[] SWITCH_SETTING_KEYS = { SettingKey.S331, SettingKey.S332 };
+	// Passed unchanged to both getStateLabel and toggleSwitchItem.
+	private static final boolean SWITCH_FLAG = true;
+	// Command id of the entry that opens GranularityMenuSettingActivity.
+	private static final int MENU_CMD_ID = 0;
+
 	public GranularitySettingList(CommonListActivity activity) {
 		super(activity);
 	}
 
 	@Override
 	public void fillListView(List<ListItem> listItems) {
-		listItems.add(new CommandItem(R.string.disable_granularity_lockscreen, mActivity.getString(R.string.disable_granularity_lockscreen), OnOffSwitch.getStateLabel("DisableGranularityLockscreen", true)));
-		listItems.add(new CommandItem(R.string.disable_granularity_anykey, mActivity.getString(R.string.disable_granularity_anykey), OnOffSwitch.getStateLabel("DisableGranularityAnyKey", true)));
-		listItems.add(new CommandItem(0, mActivity.getString(R.string.smart_mode_menu_set)));
+		for (int index = 0; index < SWITCH_STR_IDS.length; index++) {
+			listItems.add(createSwitchItem(index));
+		}
+		listItems.add(createMenuItem());
 	}
 
 	@Override
 	public void fillSettingListItemMap(Map<SettingKey, ListItem> listItems) {
-		// Mirrors the three items of fillListView under keys S331 to S333, so the two methods must
-		// be edited together.
-		listItems.put(SettingKey.S331, new CommandItem(R.string.disable_granularity_lockscreen,
-                mActivity.getString(R.string.disable_granularity_lockscreen),
-                OnOffSwitch.getStateLabel("DisableGranularityLockscreen", true)));
-		listItems.put(SettingKey.S332, new CommandItem(R.string.disable_granularity_anykey,
-                mActivity.getString(R.string.disable_granularity_anykey),
-                OnOffSwitch.getStateLabel("DisableGranularityAnyKey", true)));
-		listItems.put(SettingKey.S333, new CommandItem(0, mActivity.getString(R.string.smart_mode_menu_set)));
+		for (int index = 0; index < SWITCH_STR_IDS.length; index++) {
+			listItems.put(SWITCH_SETTING_KEYS[index], createSwitchItem(index));
+		}
+		listItems.put(SettingKey.S333, createMenuItem());
+	}
 
+	private CommandItem createSwitchItem(int index) {
+		return new CommandItem(SWITCH_STR_IDS[index], mActivity.getString(SWITCH_STR_IDS[index]),
+				OnOffSwitch.getStateLabel(SWITCH_KEYS[index], SWITCH_FLAG));
+	}
+
+	private CommandItem createMenuItem() {
+		return new CommandItem(MENU_CMD_ID, mActivity.getString(R.string.smart_mode_menu_set));
+	}
+
+	private static int findSwitchIndex(int cmdStrId) {
+		for (int index = 0; index < SWITCH_STR_IDS.length; index++) {
+			if (SWITCH_STR_IDS[index] == cmdStrId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,25 +80,17 @@
 
 	@Override
 	public void onCmdItemClicked(CommandItem commandItem) {
-		String key;
-		switch (commandItem.cmdStrId) {
-		// Each case names the key whose label fillListView built; the same true is passed to
-		// toggleSwitchItem as to getStateLabel, so the two calls should stay in step.
-		case R.string.disable_granularity_anykey:
-			key = "DisableGranularityAnyKey";
-			break;
-		case R.string.disable_granularity_lockscreen:
-			key = "DisableGranularityLockscreen";
-			break;
-		case 0:
+		if (commandItem.cmdStrId == MENU_CMD_ID) {
 			// Opening the activity returns early because no switch needs toggling.
 			Intent i = new Intent(mActivity,
 					GranularityMenuSettingActivity.class);
 			mActivity.startActivity(i);
 			return;
-		default:
+		}
+		int index = findSwitchIndex(commandItem.cmdStrId);
+		if (index < 0) {
 			return;
 		}
-		SettingsHelper.toggleSwitchItem(key, true, this, commandItem);
+		SettingsHelper.toggleSwitchItem(SWITCH_KEYS[index], SWITCH_FLAG, this, commandItem);
 	}
 }
